Extraction breaks on some archives that it should handle or at least reject cleanly. With an empty target folder, which the inside-folder check treats as the current directory, a top-level entry such as "a.txt" fails with a NullPointerException. When a path is already taken by the wrong kind of thing, such as a file where a folder is needed, the error is an unclear FileNotFoundException, or nothing happens at all. In those cases the archive is also left open. Top-level entries should extract under an empty target. Conflicting paths should stop extraction with an IOException that names the entry, and the archive should always be closed.

The loop in `unZip` builds each target as `savedPath + tempDirName` and runs the `isInside` check. For a directory entry it calls `file.mkdirs()` and ignores the result. For any other entry it takes `file.getParentFile()`, calls `mkdirs()` on it only when `!parent.exists()`, and then streams the entry through a `FileOutputStream` and a `BufferedInputStream`. Both streams are closed only after the read loop finishes normally.

I see three weak spots in that branch. The first is that `getParentFile()` returns null for a bare relative name. An empty `savedPath` is supported on purpose, since `isInside` maps it to ".". So with `savedPath` "" and an entry "a.txt", `file` is `new File("a.txt")`, the inside check passes, and `parent.exists()` throws a NullPointerException.

The second is a parent that exists but is a regular file. `exists()` is true, so `mkdirs()` is skipped and `new FileOutputStream(file)` throws FileNotFoundException. The Chinese comment above that code admits this case and just accepts the exception. A directory entry whose path is already a regular file is quietly skipped, because the false from `mkdirs()` is ignored. The failure then shows up later, under some unrelated child entry. The same happens if the target of a file entry is already a folder: the output stream fails with a vague message.

The third is that none of these failures close `zf`, and a read error part way through an entry leaves `fileOut` and `bi` open as well. The one deliberate early exit, the outside-folder case, already closes `zf` before throwing `IOException`. I want every other failure to follow that pattern.

I will move the per-entry work into a private helper that only throws `IOException`. The loop wraps the call in a try/catch that closes `zf` and rethrows. That keeps the existing close-before-throw style, and it avoids wrapping the whole loop body in try/finally, which would re-indent everything. In the helper, a directory entry is fine if `file.isDirectory()` already holds. Otherwise `mkdirs()` must succeed, or we throw "Cannot create folder for zip entry: " plus the entry name.

For file entries, a null parent is simply skipped. A non-null parent must already be a directory or be created, and if it can't be, we throw a "Cannot create parent folder" error. Using `isDirectory()` instead of `exists()` is what turns the file-in-the-way case into a clear error. A target that is already a folder is rejected explicitly. The streams are closed in a finally block, and `bi` is null-checked because `getInputStream` can throw before it is assigned. The locals `fileOut`, `bi` and `readedBytes` move into the helper, so their declarations in `unZip` go away. The Chinese comment that expects an exception there is replaced, because it no longer describes what happens.

Two examples. With `savedPath` "" and a single entry "a.txt", the current code throws a NullPointerException. The new code writes ./a.txt and returns "a.txt". With `savedPath` "/sd/app/", an existing regular file /sd/app/city, and an entry "city/a.jpg", the current code throws FileNotFoundException and leaves the archive open. The new code throws IOException "Cannot create parent folder for zip entry: city/a.jpg" and has closed `zf`.

Normal archives behave exactly as before. The same files are written, `name` still holds the last target path, and the outside-folder check and its message are untouched. Existing calls that pass a trailing-slash target with dirName "" or "Mapdata" should get the same return values. The evil-archive case still fails in `isInside` before the helper runs. Entries already extracted before a failure stay on disk, as they do today; rolling them back is not part of this work.

Tests should pin down several cases: a top-level entry extracted with an empty target; a file entry whose parent path is a regular file, expecting an IOException that names the entry; a directory entry whose path is a regular file; and a file entry whose path is an existing folder. Ideally a test would also confirm that the archive can be deleted or reopened after such a failure.

@@ -22,12 +22,8 @@
 
 	public static String unZip(String unZipfileName, String savedPath,
 			String dirName) throws Exception {
-		FileOutputStream fileOut;
 		File file;
-		BufferedInputStream bi;
 		byte[] buf = new byte[8096]; // 数据缓冲...
-
-		int readedBytes;
 		// The second argument is the encoding Ant uses to decode entry names.
 		ZipFile zf = new ZipFile(unZipfileName, "GBK");
 		String name = "";
@@ -66,23 +62,12 @@
 				throw new IOException("Zip entry outside of target folder: "
 						+ zipEntry.getName());
 			}
-			if (zipEntry.isDirectory()) { // 是目录，则创建该目录
-				file.mkdirs();
-			} else {
-				// 在创建子文件前，需要先创建父目录
-				// 如果先有文件/a/b，然后根据子文件的路径，需要创建目录/a/b/c/d/e.txt
-				// 则b不是一个目录而是做为一个文件已经存在了，这里会抛出异常
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-
-				fileOut = new FileOutputStream(file);
-				bi = new BufferedInputStream(zf.getInputStream(zipEntry));
-				while ((readedBytes = bi.read(buf)) > 0)
-					fileOut.write(buf, 0, readedBytes);
-				fileOut.close();
-				bi.close();
+			try {
+				writeEntry(zf, zipEntry, file, buf);
+			} catch (IOException ex) {
+				// The zip is closed before giving up, as for entries outside the folder.
+				zf.close();
+				throw ex;
 			}
 		}
 		zf.close();
@@ -95,6 +80,42 @@
 	public static String unZip(String unZipfileName, String savedPath)
 			throws Exception {
 		return unZip(unZipfileName, savedPath, null);
+	}
+
+	// A path already taken by the wrong kind of entry, such as a file /a/b where the folder
+	// /a/b is needed for /a/b/c/d/e.txt, ends with an IOException naming the entry.
+	private static void writeEntry(ZipFile zf, ZipEntry zipEntry, File file,
+			byte[] buf) throws IOException {
+		if (zipEntry.isDirectory()) { // 是目录，则创建该目录
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("Cannot create folder for zip entry: "
+						+ zipEntry.getName());
+			}
+			return;
+		}
+		// 在创建子文件前，需要先创建父目录; a top-level entry under an empty savedPath has none.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create parent folder for zip entry: "
+					+ zipEntry.getName());
+		}
+		if (file.isDirectory()) {
+			throw new IOException("Zip entry clashes with existing folder: "
+					+ zipEntry.getName());
+		}
+		FileOutputStream fileOut = new FileOutputStream(file);
+		BufferedInputStream bi = null;
+		try {
+			bi = new BufferedInputStream(zf.getInputStream(zipEntry));
+			int readedBytes;
+			while ((readedBytes = bi.read(buf)) > 0)
+				fileOut.write(buf, 0, readedBytes);
+		} finally {
+			fileOut.close();
+			if (bi != null) {
+				bi.close();
+			}
+		}
 	}
 
 	private static boolean isInside(String savedPath, File file)
